The payment-type load for order history is harder to follow than its job requires. Each request goes through two nested layers of flow plumbing. The failure handler uses one implicit name for both the exception and the effects it emits. The search-and-save helper hands back the whole list of bindings, although the only question asked of that list is whether it is empty.

Please simplify this path so that it reads as one load per request, with a newer request replacing the older one. The emitted effects, their order, cancellation and error reporting must all stay as they are.

The middleware takes the filtered request effects and, for each one, runs a load that a newer request may cancel. Today this is written as `transformLatest` whose only statement is `emitAll` around a `flow` builder. The real work therefore starts three levels deep, and a reader has to confirm that nothing else happens in the outer block before trusting the shape. Mapping each value to a flow and keeping only the latest one is exactly what `flatMapLatest` means in kotlinx.coroutines, so the code is spelling out a standard operator by hand.

The smaller awkwardness is in the result of `updatePaymentTypes`. It returns `List<Bindings>`, which suggests that the bindings travel onward into an effect. They do not: `invoke` stores them in `paymentsTypes`, calls `isNotEmpty()` and never touches them again. The data itself reaches the rest of the app through `paymentMethodsRepository`. The signature promises more than the caller needs, and it is the reason why this file has to know the `Bindings` type at all.

The third point is the failure handler. In `adapter.loadPaymentTypeErrorEffect(it).forEach { emit(it) }` the first `it` is the exception and the second is an effect, and the logging call right after it goes back to the exception. The code is correct, but a careless change there could easily pick up the wrong value. Naming the exception `throwable` leaves `it` with a single meaning inside the handler.

The tempting alternative is to drop the inner `flow` altogether and emit straight from the `transformLatest` block, which would save one more level. I don't want that, because the two forms are not quite equivalent. The `flow` builder checks that the coroutine is still active on every `emit`, while the collector that `transformLatest` provides sends into a buffered channel and gives no such guarantee. If the search returned normally after its request had been replaced, the direct form could let an outdated success effect and an outdated navigation slip through. `flatMapLatest` with an inner `flow` keeps that check, because the library defines it as the same `transformLatest` plus `emitAll` combination that stands here now.

For the helper, I have it answer the question its caller asks: whether the response contains any bindings. I considered letting it return the final flag for the success effect, but that would pull `togglesRepository` into a function whose job is to search and save. The toggle is a decision about presentation, so it stays in `invoke` next to the effect it influences. The header comment and the KDoc both describe the helper's result, so they have to follow the new meaning, and the `Bindings` import is no longer needed.

Take a response with an empty bindings list and `expEditPaymentType()` returning false. Today `paymentsTypes.isNotEmpty()` is false, `hasPaymentTypes` is false, and `loadPaymentTypeSuccessEffect` receives true. With the new code the helper returns false, `hasBindings` is false, `hasPaymentTypes` is again false, and the success effect still receives true. The navigation effect follows in both cases.

Now take a response with one binding and the toggle off. Today the list is not empty, so `hasPaymentTypes` is true and the flag is false. With the new code `hasBindings` is true and the flag is false as well. In both versions `||` short-circuits, so the toggle is read only when there are no bindings. I keep the left operand on the left for that reason, since reading a toggle may have side effects such as recording an exposure.

The failure boundaries must not move. `states.first()`, `generateHealthInfo()` and `adapter.orderId(state)` run before `runCatching`, so an exception from any of them fails the flow instead of producing error effects. It would be neat to create the health info inside the helper, but that would bring it under `runCatching` and change the outcome, so it stays where it is. A failure in the search or the save still leaves the helper before it returns, which skips the success effect. The error effects are then emitted before the exception is logged.

Cancellation deserves the same care. `runCatching` also catches `CancellationException`, so the handler still has to rethrow it first. Otherwise a replaced request would be reported as a load error. The comment there names the operator that causes the cancellation, so it has to say `flatMapLatest` once the operator changes.

The change stays within the class. The dependency injection code provides this middleware with concrete order history effect and state types, and I leave the constructor, the type parameters and the signature of `invoke` alone, so that wiring keeps compiling. `updatePaymentTypes` is private, so no other class can depend on its return type. `flatMapLatest` carries the same experimental coroutines marker as `transformLatest`, so it should need no opt-in that the module does not already have. I also leave the `with(cartCheckoutRepository)` block as it is, because reshaping the search call is a separate matter.

A test should pin down the success flag for the four combinations of empty or non-empty bindings and toggle on or off, with the navigation effect always second. Another should make the save throw and expect the error effects, no success effect and one logged error. The most valuable test starts a second request while the first search is still suspended. It should expect effects from the second load only and no error for the first. If the fake search for the first request ignores cancellation and returns normally, that test also guards the active check that made me keep the inner `flow`.

@@ -2,7 +2,7 @@
  * Turns each payment-type load request into a network search for the order's payment options,
  * stores the result, and reports back as effects. The adapter picks the request effects out of the
  * stream, supplies the order id from state, and builds the success and error effects.
- * updatePaymentTypes performs the search and saves what it returns.
+ * updatePaymentTypes performs the search, saves the response and tells whether it has any bindings.
  */
 package com.torletor.platform.orderhistory.common.mvi.middleware
 
@@ -10,17 +10,15 @@
 import com.lansatec.core.log.LentaLogger
 import com.torletor.platform.cart.android.CartCheckoutRepository
 import com.torletor.platform.cart.android.PaymentMethodsRepository
-import com.torletor.platform.cart.entity.payment.Bindings
 import com.torletor.platform.health.HealthInfo
 import com.torletor.platform.health.generateHealthInfo
 import com.torletor.platform.payments.repository.PaymentAvailableRepository
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 
 class LoadPaymentTypeMiddleware<Effect : Any, State : Any, LoadPaymentType : Effect>(
     private val logger: LentaLogger,
@@ -40,42 +38,39 @@
     )
 
     override fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Effect> =
-        adapter.effectFilter(effects).transformLatest {
-            emitAll(
-                flow {
-                    // The state is read once per request, so later state changes do not restart
-                    // the load.
-                    val state = states.first()
-                    val healthInfo = generateHealthInfo()
-                    val orderId = adapter.orderId(state)
-                    runCatching {
-                        val paymentsTypes = updatePaymentTypes(healthInfo, orderId)
-                        // For example, an empty bindings list with the toggle off gives
-                        // hasPaymentTypes false, so the success effect receives true for its
-                        // no-payment-type flag.
-                        val hasPaymentTypes = paymentsTypes.isNotEmpty() || togglesRepository.expEditPaymentType()
-                        emit(adapter.loadPaymentTypeSuccessEffect(!hasPaymentTypes))
-                        // Navigation is emitted after the success effect on every successful load,
-                        // even when no payment types were found.
-                        emit(adapter.navigateToRepeatPaymentEffect)
-                    }.onFailure {
-                        // Cancellation from transformLatest must propagate instead of being
-                        // reported as a load error.
-                        if (it is CancellationException) throw it
-                        // Error effects are emitted before the error is logged, and a failure in
-                        // either the search or the save lands here.
-                        adapter.loadPaymentTypeErrorEffect(it).forEach { emit(it) }
-                        logger.logError(it, owningTeam = ErrorOwningTeam.CH)
-                    }
+        adapter.effectFilter(effects).flatMapLatest {
+            flow {
+                // The state is read once per request, so later state changes do not restart the
+                // load.
+                val state = states.first()
+                val healthInfo = generateHealthInfo()
+                val orderId = adapter.orderId(state)
+                runCatching {
+                    val hasBindings = updatePaymentTypes(healthInfo, orderId)
+                    // For example, an empty bindings list with the toggle off gives hasPaymentTypes
+                    // false, so the success effect receives true for its no-payment-type flag.
+                    val hasPaymentTypes = hasBindings || togglesRepository.expEditPaymentType()
+                    emit(adapter.loadPaymentTypeSuccessEffect(!hasPaymentTypes))
+                    // Navigation is emitted after the success effect on every successful load,
+                    // even when no payment types were found.
+                    emit(adapter.navigateToRepeatPaymentEffect)
+                }.onFailure { throwable ->
+                    // Cancellation from flatMapLatest must propagate instead of being reported as
+                    // a load error.
+                    if (throwable is CancellationException) throw throwable
+                    // Error effects are emitted before the error is logged, and a failure in
+                    // either the search or the save lands here.
+                    adapter.loadPaymentTypeErrorEffect(throwable).forEach { emit(it) }
+                    logger.logError(throwable, owningTeam = ErrorOwningTeam.CH)
                 }
-            )
+            }
         }
 
     /**
      * Requests the payment types for the order, saves every part of the response to the payment
-     * methods repository, then returns only the bindings.
+     * methods repository, then returns whether the response has any bindings.
      */
-    private suspend fun updatePaymentTypes(generateHealthInfo: HealthInfo, orderId: String): List<Bindings> {
+    private suspend fun updatePaymentTypes(generateHealthInfo: HealthInfo, orderId: String): Boolean {
         val result = with(cartCheckoutRepository) {
             paymentTypeSearchParsed(
                 healthInfo = generateHealthInfo,
@@ -96,6 +91,6 @@
             paymentTypeNames = result.paymentTypeNames
         )
 
-        return result.bindings
+        return result.bindings.isNotEmpty()
     }
 }
